The settings choice dialog loses its way back to whoever opened it whenever the system recreates it, for example after a rotation or after the process was killed in the background. The label and the list of choices come back, but the click listener does not. A tap then does nothing, and the dialog cannot be closed by picking a choice. A host activity or target fragment should be able to receive the tapped choice even when nothing was set on the new dialog. Hosts that set a listener directly today must keep working exactly as before.

Today the dialog has exactly one way to report a tapped choice: the `itemClickListener` field, filled by `setItemClickListener`. The adapter's `OnItemEventListener` is created in `onCreate`. Its `onClick` checks that field. If the field is set, it calls `onItemClick` and then `dismiss()`. If it is null, nothing happens, and the comment there says so plainly: a tap neither reports nor dismisses, and the dialog stays open.

That is acceptable as long as the instance that was shown is the instance the user taps. It stops being true when the framework recreates the dialog. A `DialogFragment` added to a `FragmentManager` is rebuilt by the system through its empty constructor after a configuration change or a restore from saved state, and the rebuilt object only gets what was stored in its arguments. Here `setting` is re-read from the `"pref_settings"` argument in `onCreate`, and the adapter and recycler are rebuilt in `onViewCreated`, so the list itself comes back correctly. The listener is a plain field holding an object, usually an anonymous class. Nothing can put it into a `Bundle`, so on the recreated instance it is null.

Both known callers take that path. The settings screen and the walkthrough prompt flow each build the dialog with `newInstance`, hand it an anonymous `OnItemClickListener`, and call `show`. After a rotation the user sees the same dialog with the same rows, but every row is dead. The only way out is the back button or a tap outside, and the choice is never applied. That is the weakness I want to remove.

The framework already has two channels that survive recreation. One is the target fragment, whose link the `FragmentManager` stores and restores. The other is the hosting activity, which is simply whatever `getActivity()` returns on the new instance. The usual way to talk back from a dialog is to let one of those implement the callback interface. So I keep the direct listener as the first choice, because it is what callers use today and it must take precedence. When it is null, I look at `getTargetFragment()` and then at `getActivity()`, and use whichever of them is an `OnItemClickListener`.

I considered a few alternatives. One is to keep the anonymous-listener contract and ask callers to call `setItemClickListener` again on the restored fragment after they find it by tag. That pushes repetitive bookkeeping into every host and is easy to forget. Another is to serialise something that identifies the listener into the arguments, but a listener is behaviour, not data, and there is nothing sensible to store. A third option is `getParentFragment()`, for dialogs shown through a child fragment manager. That call is not available on `android.app.Fragment` on every platform level this code may still target, and both callers show the dialog through a plain fragment manager. A caller that is itself a fragment can use `setTargetFragment`, so I leave the parent out.

The lookup should happen at tap time, not once in `onCreate` or `onAttach`. The target fragment and the activity can both change between creation and the tap, and a stored copy is exactly the kind of stale reference that causes this trouble. Resolving on each tap costs two `instanceof` checks and always reaches the current host. The new private method, `resolveItemClickListener`, returns the direct listener if there is one, otherwise the target fragment if it implements the interface, otherwise the activity if it does. If none of them does, it returns null. The `onClick` in `initItemEventListener` calls it and keeps the existing shape: report, then `dismiss()`, and do nothing when there is nobody to report to. That last rule stays on purpose. Closing the dialog without delivering the choice would look like the choice had been applied.

Typing the lookups as `Fragment` and `Activity` makes the code say what is being consulted, rather than casting loose `Object`s. `DialogFragment` here is the platform one from `android.app`, so the two types come from `android.app` as well, and both imports are added.

Here is what changes for existing callers: nothing. They set a direct listener, so `resolveItemClickListener` returns it on the first check, and the tap reports and dismisses as before. `newInstance`, `setItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The lines that build and show the dialog compile unchanged and behave the same on the first show.

Example one: the dialog is shown with the search-engine label and a direct listener, and the screen rotates. Today the recreated instance has `itemClickListener == null`. A tap on any row calls the adapter's listener, finds no host listener, and the dialog stays open with nothing reported. Afterwards, if the activity implements `OnItemClickListener`, that tap reaches its `onItemClick` with the tapped `SettingsItemModel`, and the dialog dismisses. If the activity does not implement it and no target fragment was set, the result is the same as today. The feature is opt-in for hosts and never worse than now.

Example two: a fragment calls `setTargetFragment(this, 0)` on the dialog, implements the interface, and sets no direct listener. Today every tap is ignored, even on the first show. Afterwards the tap goes to that fragment, before and after recreation, and the dialog closes. If that fragment also set a direct listener, the direct one wins, so a caller never gets two reports for one tap.

Several comments become wrong or incomplete, and I have to fix them. The comment in `onClick` must say that the host is looked up on each tap and that the dialog stays open only when none of the three sources provides a listener. The `itemClickListener` field gets a short doc saying it lives only on this instance. `setItemClickListener` gets a doc stating that it takes precedence but is not restored, and that hosts that need taps after recreation should implement the interface or set a target fragment. The `OnItemClickListener` interface gets a doc naming both host routes. The comment in `onCreate` explains why the listener is built there. I extend it to say that arguments survive recreation and the host listener does not, which is the reason for the lookup.

There are edge cases. `getActivity()` can be null only when the fragment is detached, and an `instanceof` check on null is simply false, so the lookup needs no special guard. A target fragment that has gone away is not restored by the manager and reads as null, with the same effect. `dismiss()` is still called only after a listener ran, so when nobody receives the tap, the dialog's lifecycle and the adapter's contents stay exactly as before.

A test should pin down four things. First, the direct listener set through `setItemClickListener` wins over a target fragment and an activity that both implement the interface, and it is called once. Second, with no direct listener, a target fragment that implements the interface is called before an activity that also does. Third, an activity-only host receives the tap on an instance built from `newInstance` and then recreated through the fragment manager. Fourth, when nothing implements the interface, a tap leaves the dialog showing and reports nothing, as the current behaviour promises.

@@ -7,7 +7,9 @@
  */
 package com.veldaren.rocketl.settings;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,6 +33,11 @@
     private TextView textView;
     private RecyclerView recyclerView;
     private SettingsAdapter.OnItemEventListener itemEventListener;
+    /**
+     * Listener handed in by the code that shows the dialog. It lives only on this instance: when
+     * the system recreates the dialog, the new instance starts with it unset, and taps are then
+     * routed to a host found by {@link #resolveItemClickListener()}.
+     */
     private OnItemClickListener itemClickListener;
 
     public static SettingsDialogListFragment newInstance(String setting) {
@@ -53,7 +60,8 @@
             }
         }
         // Created here, before onViewCreated runs, so initRecyclerView never hands the adapter a
-        // null listener.
+        // null listener. The arguments read above survive recreation, but a host listener does
+        // not, which is why the adapter's listener looks the host up on every tap.
         initItemEventListener();
     }
 
@@ -120,20 +128,54 @@
         itemEventListener = new SettingsAdapter.OnItemEventListener() {
             @Override
             public void onClick(View view, SettingsItemModel recyclerItemModel) {
-                // Without a host listener, a tap neither reports nor dismisses, and the dialog
-                // stays open.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(recyclerItemModel);
+                // The host is looked up on every tap rather than kept, so a dialog that the system
+                // recreated still reports to whoever hosts it now. Without any host listener, a
+                // tap neither reports nor dismisses, and the dialog stays open.
+                OnItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(recyclerItemModel);
                     dismiss();
                 }
             }
         };
     }
 
+    /**
+     * Returns the listener that should receive a tapped choice, in this order: the one passed to
+     * {@link #setItemClickListener(OnItemClickListener)}, then the target fragment, then the
+     * activity that hosts the dialog. Returns null when none of them is an
+     * {@link OnItemClickListener}.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnItemClickListener) {
+            return (OnItemClickListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for a tapped choice. It takes precedence over a target fragment or host
+     * activity that implements {@link OnItemClickListener}, but it is not restored when the
+     * system recreates the dialog; hosts that need taps after recreation should implement the
+     * interface or be set as the target fragment.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the choice the user tapped; the dialog dismisses itself right after the call. A
+     * host activity or target fragment may implement this instead of calling
+     * {@link #setItemClickListener(OnItemClickListener)}, which lets a recreated dialog reach it.
+     */
     public interface OnItemClickListener {
         void onItemClick(SettingsItemModel recyclerItemModel);
     }
